The book service starts a task on the shared task executor for nearly every call: schedule fetches, user info, login variants, uploads, book syncs. The service keeps no hold on what it starts. Only the caller gets the Future, and many callers probably just drop it. When a session ends there is no way to stop the work the service still has in flight, so stale requests keep running and report into listeners that no longer matter. I want the service to remember its running tasks, cancel them all on request, and report how many are still pending. Setting saves must be left alone.

Every asynchronous method here looks the same. It builds one task with `this` as the outer reference, calls `execute` with `UdaApplication.getInstance().getTaskExecutor()`, and returns the resulting Future. That covers fetchSchedule, fetchScheduleWithProgress, fetchUserInfo, refreshSchedule, syncBook, syncBookWithResult, fetchBookSchedule, uploadFile, queryBooks, queryBooksByType and queryBooksByTypeWithResult. saveSetting is the exception: it uses the background executor and drops its Future.

The service itself forgets the Future the moment it returns it. Whoever holds the service, for example the instance that is built and wired with setPreferences and setSessionStore, can only stop a task if every individual caller kept its own handle and cancels it. No single place says "stop everything this service started". That matters most when the session changes. A login or schedule fetch begun under the old session can finish after logout and push results into listeners for screens that are gone. The tasks use `outer.preferences` and `outer.sessionStore` directly, so a late task may also write into the store after the user has moved on.

My plan is for the service to keep the Futures it hands out. Each return is wrapped in a small private `track` call that records the Future in a list and returns the same object. Callers still get exactly the Future they get today. Their return types do not change, and nothing they do with the handle changes. On top of that list I add two public, non-override methods.

The first is `cancelPending(boolean mayInterruptIfRunning)`. It cancels every tracked Future that has not finished and returns how many `cancel` calls actually succeeded. The second is `getPendingCount()`, which reports how many tracked tasks are still unfinished.

I keep both methods off the BookService interface. Putting them there would force a change in another file. It would also make every other implementation of the interface grow them. Whoever owns the concrete BookServiceImpl can call them directly.

I considered an alternative that the executor call suggests: shut down or swap the task executor. That executor comes from the application and is shared with everything else that runs tasks, so cancelling at that level would hit unrelated work. Cancelling the service's own Futures is the narrowest thing that does the job.

I also considered a helper that takes the task and does the `execute(...getTaskExecutor())` call itself. That would need a common supertype for SelectBookTask, LoginTask, UploadFileTask and the rest, and I do not want to assume one exists. Wrapping the already-returned Future relies only on what the file already does with it.

saveSetting stays untracked on purpose. It runs on a different executor, its Future is already discarded, and a settings write is exactly the kind of work that should finish even while a session is being torn down. Cancelling it halfway could lose the value. Its comment gains a sentence saying cancelPending leaves it alone. The file's header comment also needs fixing. It says that apart from the setters, getDeviceItems is the only method that runs inline, which stops being true once cancelPending and getPendingCount exist. The header should also say that the task executor's Futures are kept until they finish.

Thread safety matters here. The asynchronous methods can be called from any thread, and cancelPending may run concurrently with a new fetch. The list is a private final ArrayList guarded by synchronizing on itself. `track` takes the lock, prunes finished entries and adds the new one. cancelPending takes the lock only long enough to copy the list and clear it, then calls `cancel` on each copy outside the lock. That way no executor or task code runs while the lock is held, and a listener that reacts to cancellation by starting another call cannot deadlock against us. A task started while cancelPending is working on its copy lands in the freshly cleared list and survives. That is the right outcome, because it was started after the cancel request.

The list must not grow forever in a long session, since most tasks finish normally and nobody cancels anything. So `track` removes every entry whose `isDone()` is true before adding the new one, and getPendingCount prunes the same way before reading the size. Both use one private prune helper that iterates with an Iterator and removes in place, which is why `java.util.Iterator` becomes an import. Pruning on every start costs a pass over the live entries, which for a handful of concurrent network tasks is trivial.

Whether `execute` can ever return null still has to be checked in the task classes. To be safe, `track` passes a null straight back without storing it. The method then returns null exactly as it would today, and cancelPending never touches a null entry.

The count comes from `cancel` itself. It returns false for a Future that finished or was already cancelled between the copy and the call, so those are not counted.

Here is an example. Suppose the code calls fetchSchedule(0, 20, listener) and then fetchUserInfo(userListener), and both tasks are still running. Today the service holds nothing, and the only way to stop them is through the two Futures the callers may or may not have kept. With tracking, getPendingCount() returns 2. cancelPending(false) returns 2, and getPendingCount() then returns 0. If instead the schedule fetch has already completed when the user-info call starts, the prune inside `track` drops it. getPendingCount() then returns 1, and cancelPending(true) returns 1 and interrupts the user-info task if it is mid-request.

What a cancelled task does with its listener depends on the task classes. They probably skip or alter the final callback when cancelled, the way executor-backed tasks usually do, but callers should not rely on any particular callback after cancelPending.

A call to saveSetting("unit", "metric", listener) followed by cancelPending(true) returns 0 if nothing else is running. The setting task is never in the list and finishes on the background executor as before.

A test should pin down several things. The Futures returned by the tracked methods are the same objects `execute` produced. getPendingCount falls back to 0 once tasks complete, without any cancel. cancelPending returns the number of tasks it actually stopped and empties the list. A second cancelPending right after returns 0. saveSetting never affects the count. Starting a task after cancelPending still tracks it normally. getDeviceItems and the setters are untouched by all of this.

@@ -1,9 +1,12 @@
 /*
  * Asynchronous BookService methods each build one task with this object as its outer reference,
- * start it on an application executor and return the task's Future. The tasks reach the two
+ * start it on an application executor and return the task's Future. Futures from the task
+ * executor are also kept here until they finish, so cancelPending can stop everything the service
+ * still has running, for example when the session ends. The tasks reach the two
  * collaborators held here, preferences and sessionStore, directly through package access. This
  * class never touches them itself, so the setters must have run before a task that uses them
- * executes. Apart from the setters, getDeviceItems is the only method that runs inline.
+ * executes. Apart from the setters, getDeviceItems, cancelPending and getPendingCount are the only
+ * methods that run inline.
  * saveSetting differs from the rest by using the background executor and discarding its Future.
  */
 package com.pelmetor.uda.account;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -39,6 +43,12 @@
 	 * Remote API the tasks call for bindQq, selectBook, uploadAvatar and getProfile.
 	 */
 	SchoolApi sessionStore;
+	
+	/**
+	 * Futures of tasks started on the task executor that may still be running. Guarded by
+	 * itself; finished entries are dropped whenever a new task is tracked or the count is read.
+	 */
+	private final List<Future> pending = new ArrayList<Future>();
 	
 	public BookServiceImpl()
 	{
@@ -89,10 +99,10 @@
 	{
 		// SelectBookTask reports through a TaskListener; the returned Future is the caller's
 		// handle on the running task.
-		return new SelectBookTask(this, callback, offset, limit)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new SelectBookTask(this, callback, offset, limit)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
@@ -101,29 +111,29 @@
 	{
 		// SchedulePullTask can report an intermediate result through onProgress before the final
 		// one.
-		return new SchedulePullTask(this, callback, offset, limit)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new SchedulePullTask(this, callback, offset, limit)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future fetchUserInfo(UserListener callback)
 	{
-		return new LoadUserTask(this, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new LoadUserTask(this, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future refreshSchedule(ResultListener callback)
 	{
 		// LoginTask is built through three different constructors below, one for each operation.
-		return new LoginTask(this, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new LoginTask(this, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	/**
@@ -138,14 +148,77 @@
 		this.sessionStore = sessionStore;
 	}
 	
+	/**
+	 * Remembers a Future returned by a task start so that cancelPending can reach it, and hands
+	 * the same Future back to the caller.
+	 */
+	private Future track(Future future)
+	{
+		if(future == null)
+			return null;
+		synchronized(pending)
+		{
+			prunePending();
+			pending.add(future);
+		}
+		return future;
+	}
+	
+	/**
+	 * Drops finished Futures; must be called with the pending lock held.
+	 */
+	private void prunePending()
+	{
+		for(Iterator<Future> it = pending.iterator(); it.hasNext();)
+		{
+			if(it.next().isDone())
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Cancels every task this service started on the task executor that has not finished yet,
+	 * for example when the session ends. saveSetting tasks are not tracked and keep running.
+	 * Returns how many tasks were actually cancelled.
+	 */
+	public int cancelPending(boolean mayInterruptIfRunning)
+	{
+		List<Future> running;
+		synchronized(pending)
+		{
+			running = new ArrayList<Future>(pending);
+			pending.clear();
+		}
+		// Cancel outside the lock so no task or listener code runs while it is held.
+		int cancelled = 0;
+		for(Future future : running)
+		{
+			if(future.cancel(mayInterruptIfRunning))
+				cancelled++;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Number of tracked tasks that have not finished yet.
+	 */
+	public int getPendingCount()
+	{
+		synchronized(pending)
+		{
+			prunePending();
+			return pending.size();
+		}
+	}
+	
 	@Override
 	public Future syncBook(OpenIdToken schoolToken
 			, TaskListener callback)
 	{
-		return new BookSyncTask(this, callback, schoolToken)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new BookSyncTask(this, callback, schoolToken)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
@@ -154,35 +227,36 @@
 	{
 		// This constructor fills loginInfo, which makes LoginTask take the token path as login
 		// type 2.
-		return new LoginTask(this, schoolToken, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new LoginTask(this, schoolToken, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future fetchBookSchedule(UserProfile2 schedule, TaskListener callback)
 	{
-		return new UpdateProfileTask(this, schedule, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new UpdateProfileTask(this, schedule, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future uploadFile(File file, TaskListener callback) 
 	{
-		return new UploadFileTask(this, callback, file)
+		return track(new UploadFileTask(this, callback, file)
 			.execute(UdaApplication
 				.getInstance()
-				.getTaskExecutor());
+				.getTaskExecutor()));
 	}
 
 	@Override
 	public void saveSetting(String key, Object value, TaskListener callback) 
 	{
 		// Runs on the background executor and the Future is dropped, so the listener is the only
-		// way to follow it.
+		// way to follow it. It is not tracked either, so cancelPending leaves a setting write to
+		// finish.
 		new PreferenceSaveTask(this, callback, key, value)
 			.execute(UdaApplication
 					.getInstance()
@@ -194,29 +268,29 @@
 	{
 		// category and type land in LoginTask's username and password slots; e.g. ("a", "b") are
 		// both non-empty, so execute picks credential login, type 1.
-		return new LoginTask(this, category, type, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new LoginTask(this, category, type, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future queryBooksByType(String category, String type, String code
 			, TaskListener callback)
 	{
-		return new PasswordLoginTask(this, category, type, code, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new PasswordLoginTask(this, category, type, code, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 	
 	@Override
 	public Future queryBooksByTypeWithResult(String category, String type, String code
 			, BookCallback callback)
 	{
-		return new RegisterTask(this, category, type, code, callback)
-			.execute(UdaApplication
-					.getInstance()
-					.getTaskExecutor());
+		return track(new RegisterTask(this, category, type, code, callback)
+			.execute(UdaApplication
+					.getInstance()
+					.getTaskExecutor()));
 	}
 }
